In the upgrade configuration builder, filling a missing baseline version from package info is written out twice. The afu and diablo blocks repeat the same fetch, empty check and log line. Fold this into one shared path so the two baselines cannot drift apart, without changing what build produces or logs.

Today `build` checks whether either baseline is empty and, if so, reads the package info once. It then has two nested blocks that follow the same pattern. Each one tests whether its field is empty, assigns the value returned by the matching `PackageUtil` NoThrow getter, and tests the field again. If it is still empty, it logs "init config: <name> is null". The only differences between the blocks are the field, the getter and the name in the message. A future change to the fallback handling, such as a different message or extra reporting, would have to be made twice, and the two copies could easily diverge.

I am moving the repeated part, checking the fetched value and logging when it is empty, into a small private static helper on `Builder`. The helper takes the value and the field name and returns the value unchanged. Each outer `if (TextUtils.isEmpty(...))` guard stays, so a getter is still called only for a baseline that is actually missing. An explicitly set baseline is never overwritten, and `getPackageInfo` is still called at most once. I considered a helper that takes the current value and always calls the getter, but that would run both getters even when one baseline was set through the builder. Keeping the guards at the call site avoids that.

Behaviour is meant to stay identical. The assigned value is exactly what the getter returned, including null. The logged text is built by concatenating "init config: " with the field name and " is null", which gives the same two strings as before. The comment about empty results only being logged moves to sit above both assignments, since it now covers both. A test should pin down that an explicitly set afu baseline survives `build`, and that an empty fallback still yields the old log line for each field.

For example, suppose only `setAfuBaseline("3.1")` is called and the package info has no diablo baseline. Before and after, afuBaselineVersion stays "3.1", diabloBaselineVersion ends up null or empty, and "init config: diabloBaselineVersion is null" is logged once. With the default `new UpgradeConfiguration.Builder().build()` and both values present in package info, both fields are filled and nothing is logged.

@@ -97,18 +97,12 @@
                 // This path needs the Application from EnvironmentSettings to be available when
                 // build runs.
                 PackageInfo packageInfo = PackageUtil.getPackageInfo(EnvironmentSettings.getInstance().getApplication());
+                // An empty result is only logged; build still returns the config.
                 if (TextUtils.isEmpty(config.afuBaselineVersion)) {
-                    config.afuBaselineVersion = PackageUtil.getAfuBaselineNoThrow(packageInfo);
-                    if (TextUtils.isEmpty(config.afuBaselineVersion)) {
-                        // An empty result is only logged; build still returns the config.
-                        AfuLogger.d("init config: afuBaselineVersion is null");
-                    }
+                    config.afuBaselineVersion = reportIfEmpty(PackageUtil.getAfuBaselineNoThrow(packageInfo), "afuBaselineVersion");
                 }
                 if (TextUtils.isEmpty(config.diabloBaselineVersion)) {
-                    config.diabloBaselineVersion = PackageUtil.getDiabloBaselineNoThrow(packageInfo);
-                    if (TextUtils.isEmpty(config.diabloBaselineVersion)) {
-                        AfuLogger.d("init config: diabloBaselineVersion is null");
-                    }
+                    config.diabloBaselineVersion = reportIfEmpty(PackageUtil.getDiabloBaselineNoThrow(packageInfo), "diabloBaselineVersion");
                 }
             }
             return config;
@@ -143,5 +137,12 @@
             config.supportMultiProcess = supportMultiProcess;
             return this;
         }
+
+        private static String reportIfEmpty(String baseline, String name) {
+            if (TextUtils.isEmpty(baseline)) {
+                AfuLogger.d("init config: " + name + " is null");
+            }
+            return baseline;
+        }
     }
 }
